The internal transaction form picks which handler an InternalTransactionCallback forwards to by passing a bare number. Several handlers accept the same argument type, so a wrong digit can silently reach the wrong handler, and the meaning of each number can only be learned by reading the dispatch code. Callers should be able to choose a handler by a readable name, with the expected argument type documented alongside it. Existing callers that pass numbers must keep compiling and get exactly the same routing, including for numbers outside the known range.

InternalTransactionCallback holds an int kind and a fragment, and invoke switches on that int to choose one of eleven forward methods. The numbers have no names anywhere in the class. Someone constructing a callback has to open invoke, find the right case label, and copy the digit out. The argument types are described in a comment inside invoke, again by number, so reading it means matching digits against the labels below. The eleventh handler is harder still to find: 10 never appears as a label, because the card error handler sits only under default.

This matters because the casts catch only some mistakes. If I pass 1 where 2 was meant, a GeneralServerError arrives at a cast to Failure and, assuming the two types are unrelated, a ClassCastException follows. But 3, 5 and 8 all take a List, and 0, 4 and the default all take a String. Confusing 3 with 8 passes the cast and hands the list to forwardFavoriteBinding instead of forwardFavoriteList, with nothing at the dispatch to reveal it. A readable name at the construction site is the cheapest way to make that slip visible in review.

I want public int constants, one per handler, named after the forward methods they select and annotated with the type each one expects. An enum would read well too and would reject stray numbers at compile time, but kind is a public int field and the public constructor takes an int, so switching types would break any code that already passes or reads a number. One static factory per handler is another option, yet it adds eleven methods and still cannot check the argument, since invoke receives a plain Object. Constants fit the present shape and let callers move over one at a time.

The values have to match the present numbering exactly, 0 through 10. They are compile-time constants, so Java copies them into any class that uses them; renumbering later would leave stale values in code that is not rebuilt. I therefore treat the numbers as fixed and say so beside the declarations. The switch then uses the names as its labels, which keeps the declaration and the dispatch from drifting apart.

The default branch needs care. Today 10, 42 and -1 all reach forwardCardError. It is tempting to reject unknown kinds now that the known ones have names, but that would turn a call that works today into an exception, and I have no ground for assuming nobody depends on it. I give the card error handler its own label and let it share the branch with default, so all three values go where they go now. The constructor documentation states this fallback, because that is where a caller makes the choice.

Concretely, a callback built with 3 and invoked with a List returns whatever forwardFavoriteList returns, and one built with the new favourite list name carries the same 3 and takes the same path. A callback built with 10 and invoked with a String falls through to default at present; afterwards it matches a named label and makes the same call. Casts, return values and the ClassCastException on a mismatch are untouched. The comments do have to follow: the type list inside invoke would duplicate the notes on the constants, so it shrinks to the two facts that belong at the dispatch.

A test should pin each name to its number, since that is the part a later tidy-up could break without a compile error. It should also check that every kind reaches its own forward method, with particular attention to the groups sharing List and String, and that -1 and 11 still end in forwardCardError. Those methods are called statically on the fragment class, so such a routing test probably needs static mocking; the check on the values needs nothing special.

@@ -1,6 +1,7 @@
 /*
  * Multiplexes eleven InternalTransactionFormFragment handlers behind one ValueCallback, so the
- * form can register typed callbacks without a class per event. The kind set at construction picks
+ * form can register typed callbacks without a class per event. The kind set at construction,
+ * normally one of the KIND_ constants, picks
  * the handler, and invoke casts the incoming value to that handler's parameter type and returns
  * the handler's result unchanged. A kind and argument type that do not match fail with
  * ClassCastException at the cast.
@@ -17,10 +18,25 @@
 import java.util.List;
 
 public final class InternalTransactionCallback implements ValueCallback {
+    // One kind per handler, with the argument type it expects. Callers may hold these numbers
+    // directly, so the values must not change.
+    public static final int KIND_DESTINATION_HINT = 0; // String
+    public static final int KIND_FAILURE = 1; // Failure
+    public static final int KIND_SERVER_ERROR = 2; // GeneralServerError
+    public static final int KIND_FAVORITE_LIST = 3; // List
+    public static final int KIND_DESTINATION_CHANGE = 4; // String
+    public static final int KIND_BANK_LIST = 5; // List
+    public static final int KIND_SUBMIT_STATE = 6; // Boolean
+    public static final int KIND_DETAIL_RESULT = 7; // BankAccountDetilDto
+    public static final int KIND_FAVORITE_BINDING = 8; // List
+    public static final int KIND_VERIFY_RESULT = 9; // BankAccountVerifyfDto
+    public static final int KIND_CARD_ERROR = 10; // String
+
     // Selects which fragment callback this instance forwards to.
     public final int kind;
     public final InternalTransactionFormFragment fragment;
 
+    // kind should be one of the KIND_ constants; any other number acts as KIND_CARD_ERROR.
     public InternalTransactionCallback(InternalTransactionFormFragment internalTransactionFormFragment, int kind) {
         this.kind = kind;
         this.fragment = internalTransactionFormFragment;
@@ -28,30 +44,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // kinds 0 and 4 and the default take a String; 3, 5 and 8 take unchecked Lists; 1 takes a
-        // Failure, 2 a GeneralServerError, 6 a Boolean, 7 a BankAccountDetilDto and 9 a
-        // BankAccountVerifyfDto. The default covers every kind from 10 up and every negative kind.
+        // The element types of the List kinds are not checked here. The default keeps every number
+        // without a constant, negative or above 10, on the card error handler.
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATION_HINT:
                 return InternalTransactionFormFragment.forwardDestinationHint(this.fragment, (String) obj);
-            case 1:
+            case KIND_FAILURE:
                 return InternalTransactionFormFragment.forwardFailure(this.fragment, (Failure) obj);
-            case 2:
+            case KIND_SERVER_ERROR:
                 return InternalTransactionFormFragment.forwardServerError(this.fragment, (GeneralServerError) obj);
-            case 3:
+            case KIND_FAVORITE_LIST:
                 return InternalTransactionFormFragment.forwardFavoriteList(this.fragment, (List) obj);
-            case 4:
+            case KIND_DESTINATION_CHANGE:
                 return InternalTransactionFormFragment.forwardDestinationChange(this.fragment, (String) obj);
-            case 5:
+            case KIND_BANK_LIST:
                 return InternalTransactionFormFragment.forwardBankList(this.fragment, (List) obj);
-            case 6:
+            case KIND_SUBMIT_STATE:
                 return InternalTransactionFormFragment.forwardSubmitState(this.fragment, (Boolean) obj);
-            case 7:
+            case KIND_DETAIL_RESULT:
                 return InternalTransactionFormFragment.forwardDetailResult(this.fragment, (BankAccountDetilDto) obj);
-            case 8:
+            case KIND_FAVORITE_BINDING:
                 return InternalTransactionFormFragment.forwardFavoriteBinding(this.fragment, (List) obj);
-            case 9:
+            case KIND_VERIFY_RESULT:
                 return InternalTransactionFormFragment.forwardVerifyResult(this.fragment, (BankAccountVerifyfDto) obj);
+            case KIND_CARD_ERROR:
             default:
                 return InternalTransactionFormFragment.forwardCardError(this.fragment, (String) obj);
         }
